Saving media files is not safe against failures or clashes. A save to a caller-given name truncates the existing file before the new content is in hand, so a stream that breaks part way, or any write error, leaves a damaged file where a good one used to be. The saves that generate a name can draw one that already exists and silently overwrite another file. A failed save must leave the previous file exactly as it was and no partial file behind. A generated name must never replace an existing file. The stored names and the results callers get back stay the same.

Today every save ends in a private writer that opens a FileOutputStream directly on the final path and writes the content there. Opening that stream truncates whatever file already has the name. If FileUtils.readAllBytes then throws because the source stream breaks, or the write fails because the disk fills, the method propagates the exception, but the target is already empty or half written. For callers that keep TAR files under names derived from an EBD id and later open them again with getFile, a failed save means a corrupt archive under a name that looks valid. The old content is gone.

The generated-name saves have a second weakness. getFilename joins the current milliseconds with a rounded random number from 0 to 1000 and the suffix. Two saves in the same millisecond that draw the same random part get the same name, and so can a name from a clock that went backwards. The generated-name saves then write through the same truncating writer, so the second save replaces the first file, and both callers hold a name that points to the second content. Nothing checks whether the name is free.

The cause of both problems is the same: the content is written straight onto the final name. The usual remedy, and the one I will use, is to write into a temporary file in the same type directory and then rename it over the target. A rename inside one directory is a single step on the file systems this runs on, so anyone opening the name sees either the old file or the complete new one, never a partial one. Because the temporary file sits in the same directory as the target, the move never has to copy across file systems.

For the temporary name I reuse getFilename with a dot prefix and a ".tmp" suffix, so it lands in the type directory and passes through getAbsolutePath like every other name. I do not use Files.createTempFile. On POSIX systems it creates files readable only by the owner, and after the rename that would tighten the permissions of every stored media file compared with what FileOutputStream creates today. Creating the file with Files.createFile without attributes keeps the default permissions, and Files.newOutputStream then truncates the empty file and writes it.

For the generated names the fix is to claim the name before using it. Files.createFile fails with FileAlreadyExistsException when the name exists, and the creation itself is exclusive, so two concurrent saves that draw the same name cannot both win. One helper does the drawing: it calls getFilename with a prefix and suffix, tries to create the file, and draws again on a clash. It is bounded by a small constant number of attempts and then throws an IOException rather than looping forever. Both the temporary name and the final generated name come from it, so the temporary file can never clobber anything either.

Ordering matters for the generated case. I claim the final name first, then write the content to a temporary file, then move it over the claimed empty file. That keeps the current behaviour that an invalid suffix is rejected by getAbsolutePath with IllegalArgumentException before the input stream is touched. The empty placeholder is not a problem, because nobody knows the name until the method returns it. If anything after claiming fails, the placeholder is deleted again.

The move goes through one helper. It first tries Files.move with ATOMIC_MOVE. The documentation leaves it to the implementation whether an existing target is replaced or FileAlreadyExistsException is thrown. AtomicMoveNotSupportedException is possible as well. In both cases it falls back to a move with REPLACE_EXISTING, which still does not truncate the target before the content is complete.

To avoid four copies of the same write-then-move logic, the public overloads hand over their content as a small private functional interface. The InputStream overloads pass a lambda that writes FileUtils.readAllBytes of the stream, and the byte array overloads pass one that writes the buffer. The stream is still read whole and is still left open for the caller, as the old comment said. I keep that note on the interface. The public signatures, their return values and the shape of generated names stay as they are. An empty prefix gives exactly the same millis-random-suffix names as before, so the callers that save under TAR names and reopen them with getFile keep working unchanged.

Cleanup on failure uses catch Throwable with a precise rethrow. An OutOfMemoryError from reading a large archive into memory then removes the temporary file too, and the compiler still sees only IOException leaving the methods. A failure during the cleanup delete is attached to the original exception as a suppressed one instead of replacing it.

An example with the current lines: a save to the caller-given name "x.tar" with a stream that fails after some bytes leaves "x.tar" empty, because FileUtils.readAllBytes throws before anything is written, and the old archive is lost. With the new lines the bytes go to a temporary file such as ".10007.tmp". That file is deleted when the exception passes, and "x.tar" keeps its old content.

A second example, with the clock at 1000 ms, random part 7 and suffix ".tar": today the name is "10007.tar". If that file exists it is overwritten, and the caller gets "10007.tar" back. With the new lines createFile on "10007.tar" fails and another name is drawn, for example "10008.tar" if the random part comes out as 8. That name is claimed, filled and returned, and the existing "10007.tar" stays untouched.

Edge cases follow from this. A process killed between writing and moving leaves a dot-prefixed ".tmp" file in the type directory. I do not sweep those in the constructor, because another FileManager on the same root may be mid-save. A caller name inside a subdirectory of the type directory still works, since the rename stays inside the same tree. A missing subdirectory still ends in an IOException, as it did with FileOutputStream. On Windows, moving over a file that another process holds open may fail. In that case the old file stays intact and the temporary file is removed. Replacing by rename also means a reader that already has the old file open keeps reading the old content, which is the behaviour we want for archives in use.

The class comment, which says saves replace any file already there, needs to say that only caller-given names replace. It also has to mention the temporary file. The getFilename comment should note that the names can repeat and that the saves claim them exclusively.

Tests should pin down the following. A generated-name save never overwrites a file created beforehand under the name it would draw. A caller-named save with a stream that throws leaves the previous bytes intact and no ".tmp" file in the directory. A successful save replaces the content completely. An invalid suffix or name still throws IllegalArgumentException without the stream being read.

@@ -3,8 +3,10 @@
  * MediaType, named by the lowercased constant. The constructor fixes the root and creates the
  * directories. Each public method that takes a type and a filename builds its path through
  * getAbsolutePath, which rejects names that resolve outside that type's subdirectory. Save methods
- * either generate a name from a suffix and return it, or write to a name the caller gives,
- * replacing any file already there.
+ * either generate a name from a suffix and return it, never overwriting an existing file, or write
+ * to a name the caller gives, replacing any file already there. Content is first written to a
+ * temporary file in the type's subdirectory and then moved into place, so a save that fails leaves
+ * no partial file and keeps any previous file as it was.
  */
 package com.bravalio.ebwp;
 
@@ -18,8 +20,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileManager {
+
+    /** How many generated names a save draws before giving up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String filePath;
 
@@ -59,7 +73,8 @@
 
     /**
      * The parts are joined without separators: 1000 ms, random 7 and suffix ".dat" give
-     * "10007.dat"; the random part runs from 0 to 1000.
+     * "10007.dat"; the random part runs from 0 to 1000. Two calls can return the same name; the
+     * saves that draw a name claim it exclusively and draw again when it is already taken.
      */
     public String getFilename(String filenameSuffix) {
         // 当前毫秒数 + 随机数 + 后缀
@@ -105,50 +120,123 @@
 
     public String save(MediaType type, String filenameSuffix, InputStream is)
             throws IOException {
-        String filename = getFilename(filenameSuffix);
-        this.save(getAbsolutePath(type, filename), is);
+        return saveNew(type, filenameSuffix, os -> os.write(FileUtils.readAllBytes(is)));
+    }
+
+    public void save(InputStream is, MediaType type, String filename)
+            throws IOException {
+        saveReplacing(type, filename, os -> os.write(FileUtils.readAllBytes(is)));
+    }
+
+    public String save(MediaType type, String filenameSuffix, byte[] buffer)
+            throws IOException {
+        return saveNew(type, filenameSuffix, os -> os.write(buffer));
+    }
+
+    public void save(byte[] buffer, MediaType type, String filename)
+            throws IOException {
+        saveReplacing(type, filename, os -> os.write(buffer));
+    }
+
+    /**
+     * Produces the content of a save by writing it to the given stream. Saves from an input stream
+     * read the whole input with FileUtils.readAllBytes and write it in one call; only the output
+     * file is closed, the input stream is left for the caller to close.
+     */
+    private interface Content {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Claims a free name drawn from the suffix, fills it and returns it. The name is claimed
+     * before the content is read, so an invalid suffix is refused without touching the input,
+     * and the claimed file is removed again if the save fails.
+     */
+    private String saveNew(MediaType type, String filenameSuffix, Content content)
+            throws IOException {
+        String filename = createUniqueFile(type, "", filenameSuffix);
+        try {
+            saveReplacing(type, filename, content);
+        } catch (Throwable e) {
+            deleteQuietly(getFile(type, filename).toPath(), e);
+            throw e;
+        }
         return filename;
     }
 
-    public void save(InputStream is, MediaType type, String filename)
-            throws IOException {
-        this.save(getAbsolutePath(type, filename), is);
-    }
-
-    public String save(MediaType type, String filenameSuffix, byte[] buffer)
-            throws IOException {
-        String filename = getFilename(filenameSuffix);
-        this.save(getAbsolutePath(type, filename), buffer);
-        return filename;
-    }
-
-    public void save(byte[] buffer, MediaType type, String filename)
-            throws IOException {
-        this.save(getAbsolutePath(type, filename), buffer);
-    }
-
-    /**
-     * Reads the whole input with FileUtils.readAllBytes, writes it in one call and closes only the
-     * output file; the input stream is left for the caller to close.
-     */
-    private void save(String fileAbsolutePath, InputStream input)
-            throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(fileAbsolutePath)) {
-            fos.write(FileUtils.readAllBytes(input));
-            fos.flush();
-        }
-    }
-
-    private void save(String fileAbsolutePath, byte[] buffer) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileAbsolutePath);
-            fos.write(buffer);
-            fos.flush();
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
+    /**
+     * Writes the content under the given name, replacing any file already there. The content goes
+     * to a temporary file first and is then moved over the target, so a failed write leaves the
+     * target as it was instead of truncated.
+     */
+    private void saveReplacing(MediaType type, String filename, Content content)
+            throws IOException {
+        Path target = getFile(type, filename).toPath();
+        Path temp = writeTemporary(type, content);
+        try {
+            moveIntoPlace(temp, target);
+        } catch (Throwable e) {
+            deleteQuietly(temp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content to a newly created dot-prefixed file in the type's subdirectory and
+     * returns its path; the file is removed again if the content cannot be written in full.
+     */
+    private Path writeTemporary(MediaType type, Content content) throws IOException {
+        Path temp = getFile(type, createUniqueFile(type, TEMP_PREFIX, TEMP_SUFFIX)).toPath();
+        try {
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                content.writeTo(os);
+                os.flush();
+            }
+            return temp;
+        } catch (Throwable e) {
+            deleteQuietly(temp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an empty file under a generated name that is not yet taken in the type's
+     * subdirectory and returns that name. Creation fails when the name exists, so two saves that
+     * draw the same name cannot both claim it; a taken name is replaced by a freshly drawn one.
+     */
+    private String createUniqueFile(MediaType type, String prefix, String filenameSuffix)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String filename = prefix + getFilename(filenameSuffix);
+            try {
+                Files.createFile(getFile(type, filename).toPath());
+                return filename;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken by another file; draw another one.
+            }
+        }
+        throw new IOException("No free filename with suffix " + filenameSuffix + " after "
+                + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Renames the temporary file to the target in one step where the file system allows it, so
+     * readers see either the old file or the complete new one; otherwise it is moved with
+     * replacement.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path, Throwable cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
